RatioImageView can only work from its width: whatever height the view was given or measured, that height is replaced by one computed from the width. A view whose height is the fixed side, such as a thumbnail in a horizontal strip, therefore cannot keep that height and still have the right proportions. Let callers choose, per view, that the height is kept and the width is derived from it, both for a set ratio and for the drawable's proportions. Switching the choice on a view already laid out should take effect. Views that do not ask for this must measure exactly as today.

The class lets normal measuring run and then corrects the result, and the correction only goes one way. In the ratio branch the measured width is read, multiplied by `ratio`, and the product becomes the height. In the drawable branch the height is scaled from the bounds of the drawable and the measured width. Neither branch reads the measured height, so a height fixed by the layout is discarded as soon as one of the modes applies.

A concrete case shows the trouble. Suppose the ratio is 0.75, the layout fixes the height at 300, and the base measurement comes out as 500 by 300. Today the ratio branch computes 500 * 0.75 and sets 500 by 375, so the one side the layout cared about is overwritten. With the height kept, the branch divides 300 by 0.75 and sets 400 by 300. The proportions are the same, but the other side gives way.

The drawable branch needs the same treatment, or the choice would silently do nothing in that mode. Take bounds of 200 by 100 and a base measurement of 600 by 200. Today the height becomes 600 * 100 / 200, which gives 600 by 300. With the height kept, the width becomes 200 * 200 / 100, which gives 400 by 200. I want both modes to obey one switch, and the precedence of a positive ratio over the drawable mode has no reason to change.

I considered inferring the direction from the measure specs, for instance treating an exact height with a flexible width as a request to keep the height. That needs no new call, but it would change the size of views that measure one way today, and nobody using such a layout would have asked for it. I also considered letting a negative ratio mean the opposite direction, but the field documents zero or below as off. An explicit boolean that starts as false is easier to read and leaves every existing view on its present path. I know that BaseImageSwitcher calls `setRatio(ratioWidth, ratioHeight)` on its image; that call keeps its signature and, with the default, its result.

The ratio itself should keep its meaning. `setRatio(4, 3)` stores 0.75, height over width, and it would be confusing if that number flipped with the direction. So the stored value stays as it is and only the arithmetic differs: multiply when the width is kept, divide when the height is kept. The division is safe because the branch is entered only when `ratio` is above zero. The comment with the 400 and 0.75 example has to describe both directions, and so does the description at the top of the class, which currently promises that only the height is replaced.

The zero cases deserve care. In the ratio branch the size is applied only if both sides are positive, and that check still works when the width is the computed side: a height of 1 with a ratio of 2 truncates to a width of 0, so the base measurement stands. In the drawable branch the existing condition requires positive bounds and a positive measured width. The mirrored condition requires positive bounds and a positive measured height, so a view that measures with no height keeps its base size. As in the present drawable code, the derived side itself is not checked, so extremely narrow bounds can still truncate to nothing. For the new width I convert to double before multiplying, so the product is not formed as an int.

Neither branch compares its computed height with what the parent offers, and I keep the derived width equally unrestricted. That means a tall view with a low ratio can come out wider than its parent. Clamping only the new direction would break the proportions the caller asked for, and it would make the two directions behave differently, so I leave that limit to the layout.

The new setter has to do more than store a value. The measured size depends on it, so a view that has already been laid out would keep its old size until something else caused a layout. I have it call `requestLayout()`, but only when the value really changes, so that setting the same value repeatedly, as code that binds views tends to do, costs nothing. `setKeepDrawableRatio` merely stores its flag, and I leave it that way, because altering when existing calls trigger layout is a separate matter.

A test should measure the view with exact specs and check both directions. With 500 by 300 and `setRatio(4, 3)`, it should get 500 by 375 by default and 400 by 300 once the height is kept. For the drawable mode, bounds of 200 by 100 at 600 by 200 should give 600 by 300 and 400 by 200 respectively. It should also pin the truncation case with height 1 and ratio 2, the zero height with a drawable, and that a layout is requested when the choice changes but not when it is repeated.

@@ -1,7 +1,8 @@
 /*
- * ImageView that lets normal measuring run, then replaces the measured height based on the
- * measured width, using either a set height-to-width ratio or, when enabled, the proportions of
- * the drawable's bounds. A positive ratio takes precedence over the drawable mode.
+ * ImageView that lets normal measuring run, then replaces one measured side based on the other,
+ * using either a set height-to-width ratio or, when enabled, the proportions of the drawable's
+ * bounds. The height follows the width by default; on request the width follows the height
+ * instead. A positive ratio takes precedence over the drawable mode.
  */
 package com.qualerel.widget.aspectradio;
 
@@ -21,6 +22,12 @@
 
     private boolean keepDrawableRatio = false;
 
+    /**
+     * When true, the measured height is kept and the width is derived from it; when false, the
+     * measured width is kept and the height is derived from it.
+     */
+    private boolean widthFollowsHeight = false;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -36,9 +43,14 @@
     private void updateMeasuredSize() {
         if (ratio > 0) {
             int measuredWidth = getMeasuredWidth();
-            // Width 400 with ratio 0.75 gives height 300; if either side comes out as zero, the
-            // base measurement is kept.
-            int measuredHeight = (int) (measuredWidth * ratio);
+            int measuredHeight = getMeasuredHeight();
+            // Width 400 with ratio 0.75 gives height 300, and height 300 gives width 400 when the
+            // width follows; if either side comes out as zero, the base measurement is kept.
+            if (widthFollowsHeight) {
+                measuredWidth = (int) (measuredHeight / ratio);
+            } else {
+                measuredHeight = (int) (measuredWidth * ratio);
+            }
             if (measuredWidth > 0 && measuredHeight > 0) {
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
@@ -48,7 +60,16 @@
                 int drawableWidth = drawable.getBounds().width();
                 int drawableHeight = drawable.getBounds().height();
                 int measuredWidth = getMeasuredWidth();
-                if (drawableWidth > 0 && drawableHeight > 0 && measuredWidth > 0) {
+                int measuredHeight = getMeasuredHeight();
+                if (widthFollowsHeight) {
+                    if (drawableWidth > 0 && drawableHeight > 0 && measuredHeight > 0) {
+                        // The width scales the drawable's bounds: bounds of 200x100 in a 300-high
+                        // view give 200*300/100 = 600.
+                        setMeasuredDimension(
+                                (int) ((double) drawableWidth * measuredHeight / drawableHeight),
+                                measuredHeight);
+                    }
+                } else if (drawableWidth > 0 && drawableHeight > 0 && measuredWidth > 0) {
                     // The height scales the drawable's bounds: bounds of 200x100 in a 600-wide
                     // view give 600*100/200 = 300.
                     setMeasuredDimension(measuredWidth,
@@ -68,6 +89,20 @@
         keepDrawableRatio = isKeepDrawableRatio;
     }
 
+    /**
+     * Chooses which measured side is kept. With true, the height is kept and the width is derived
+     * from it, which suits a view of fixed height; with false, the default, the width is kept and
+     * the height is derived. The ratio means height over width either way.
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (this.widthFollowsHeight != widthFollowsHeight) {
+            this.widthFollowsHeight = widthFollowsHeight;
+            // The measured size depends on this choice, so a view already laid out has to be
+            // measured again.
+            requestLayout();
+        }
+    }
+
     public void setRatio(int width, int height) {
         if (width > 0 && height > 0) {
             // Stores height over width, so setRatio(4, 3) gives 0.75; non-positive sizes leave the
